Consume-log create and update requests fail outright when a timestamp is written as "2024-01-01 08:00:00", with a space between date and time. Only the ISO form with a T is accepted. The space form is the one people usually type, and it is what most database and log tools print, so a whole create or update is rejected over one character. Both params' createTime and modifyTime should also accept a single space in place of the T. Everything else should stay as it is: null still leaves the field unset, and malformed text still fails with the same kind of exception.

Today both param-to-entity methods turn createTime and modifyTime into LocalDateTime by calling LocalDateTime.parse with no formatter. That means ISO_LOCAL_DATE_TIME, which demands a literal T between date and time. The comment above the createTime block says outright that "2024-01-01 08:00:00" throws, and that the whole conversion then fails with no entity returned. There are four such parse calls, two in createParamToDo and two in updateParamToDo, and all four share the restriction. A caller who sends the space-separated form gets a DateTimeParseException out of a mapper whose only job is to copy fields across.

I want both shapes to work without making the parser loose. One obvious shortcut is to replace the space with a T before parsing. But if the text is still bad afterwards, the DateTimeParseException would quote the rewritten string and not what the caller sent. It would also quietly depend on the replacement hitting the right character. A second option is one formatter with optional T and optional space sections. That would also accept "2024-01-0108:00:00", with no separator at all, which neither form allows. So I choose explicitly. If the text has a space at index 10, exactly where an ISO date of four-digit year ends, I parse it with a dedicated formatter. Otherwise I hand it to LocalDateTime.parse exactly as today.

The dedicated formatter is built from DateTimeFormatter.ISO_LOCAL_DATE, a literal space, and DateTimeFormatter.ISO_LOCAL_TIME. I set it to ResolverStyle.STRICT and IsoChronology.INSTANCE so it resolves the way ISO_LOCAL_DATE_TIME does. Reusing the ISO pieces means the time part keeps its optional seconds and fraction, so "2024-01-01 08:00" and "2024-01-01 08:00:00.5" work just as their T counterparts do. Strict resolution means an impossible date such as "2024-02-30 08:00:00" is still rejected rather than clamped. DateTimeFormatter is immutable and thread-safe, so a private static final constant is safe. The file header, though, claims the class holds no fields. I reword it to say the only field is an immutable formatter, which keeps the sharing promise true. The class javadoc says every method returns null for null input. That would no longer hold for a private helper that expects non-null text, so I narrow it to the interface methods.

All four parse calls go through one private static helper, parseTime. That way the create and update paths cannot drift apart, and updateParamToDo's javadoc line "Times are parsed as in createParamToDo" stays accurate without rewording. The null checks around each call stay where they are, so the helper only ever sees non-null text and needs no null handling of its own.

As examples, take createTime "2024-01-01T08:00:00". Today it parses to 2024-01-01T08:00. With the change, index 10 holds 'T', so it takes the unchanged LocalDateTime.parse route and gives the same value. Now take "2024-01-01 08:00:00". Today LocalDateTime.parse throws DateTimeParseException and createParamToDo returns nothing. With the change, index 10 is a space, the dedicated formatter reads it, and the entity's createTime is 2024-01-01T08:00. A modifyTime of "2024-01-01 08:00:00.250" in an update param likewise becomes 2024-01-01T08:00:00.250 instead of throwing.

The edge cases all keep their present outcome. A date alone, "2024-01-01", is ten characters, so the length check sends it to LocalDateTime.parse and it throws as before. "2024-01-01 " with a trailing space has a space at index 10. The dedicated formatter then finds no time and throws DateTimeParseException, the same exception type callers already deal with. Text with two spaces, or a space elsewhere, such as "2024-1-01 08:00" where the space sits at index 9, falls to the ISO route and fails there. Years written with a sign or more than four digits put the separator at another index. They keep going through LocalDateTime.parse, which handles them as it always has, so I narrow nothing.

The charAt(10) check needs a length greater than 10. I guard that explicitly so that short strings like "" or "08:00" reach LocalDateTime.parse and fail with DateTimeParseException, not StringIndexOutOfBoundsException. That keeps the failure type for bad input the same as today, which matters because callers or exception handlers probably look for DateTimeParseException.

Comments need care, because several state the old rule. The inline comment above createTime in createParamToDo says the space form throws, and I rewrite it to describe both accepted shapes. The createParamToDo javadoc lists only the T example, and I add the space example. The modifyTime comments in both methods still make true points: no copying from createTime, no stamping of the current time. I only add to the one in updateParamToDo that it goes through the same helper. The doToVO javadoc's remark that nothing there is parsed stays correct. Nothing changes for doToVO, for the stored LocalDateTime values, or for any field other than the two times.

The imports need DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and IsoChronology, all from java.time. No new dependency comes in, and the existing LocalDateTime import stays in use.

Tests should pin the T form and the space form to the same LocalDateTime for both createTime and modifyTime, through both createParamToDo and updateParamToDo. They should check that a fraction after a space is kept. They should check that "2024-02-30 08:00:00", "2024-01-01 " and "2024-01-01" still throw DateTimeParseException. And they should check that a null time still leaves the entity field null.

@@ -2,8 +2,9 @@
  * Maps consume-log records between their persisted entity, the client VO and the create and update
  * params, one property at a time. doToVO reads the entity, both its own fields and the ones it
  * inherits, into a VO. createParamToDo and updateParamToDo go the other way and turn the params'
- * text times into LocalDateTime values. The class holds no fields, so one instance can be shared
- * and its methods called in any order.
+ * text times into LocalDateTime values, accepting either a T or a single space between date and
+ * time. The only field is an immutable formatter, so one instance can be shared and its methods
+ * called in any order.
  */
 package com.dortera.yst.core.compensate.convert;
 
@@ -13,12 +14,28 @@
 import com.dortera.yst.core.compensate.param.SysRocketMqConsumeLogUpdateParam;
 
 import java.time.LocalDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 
 /**
- * Field-by-field implementation of the convert interface. Every method returns null for null input
- * and otherwise returns a newly built object.
+ * Field-by-field implementation of the convert interface. Every interface method returns null for
+ * null input and otherwise returns a newly built object.
  */
 public class SysRocketMqConsumeLogConvertImpl implements SysRocketMqConsumeLogConvert {
+    /**
+     * ISO local date and ISO local time joined by a single space, e.g. 2024-01-01 08:00:00. Strict
+     * and ISO chronology like DateTimeFormatter.ISO_LOCAL_DATE_TIME, so the same dates are rejected.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
     /**
      * Copies 24 properties: the ten the entity declares and the fourteen it inherits (id, tenant,
      * remark, creator and modifier ids and names, the two times, delete flag, audit version and
@@ -71,7 +88,8 @@
 
     /**
      * Builds a new entity from create input. The text timestamps must be ISO local date-time
-     * (e.g. 2024-01-01T08:00:00); a bad value throws DateTimeParseException, null leaves the field
+     * (e.g. 2024-01-01T08:00:00) or the same with one space in place of the T
+     * (2024-01-01 08:00:00); a bad value throws DateTimeParseException, null leaves the field
      * unset. A given id is copied as is.
      */
     @Override
@@ -87,18 +105,18 @@
         sysRocketMqConsumeLogDO.setRemark(sysRocketMqConsumeLogCreateParam.getRemark());
         sysRocketMqConsumeLogDO.setCreateUserId(sysRocketMqConsumeLogCreateParam.getCreateUserId());
         sysRocketMqConsumeLogDO.setCreator(sysRocketMqConsumeLogCreateParam.getCreator());
-        // Parsed only when present. LocalDateTime.parse uses the ISO local format, so
-        // 2024-01-01T08:00:00 becomes 2024-01-01T08:00. The value 2024-01-01 08:00:00, with a
-        // space instead of T, throws, and the whole conversion fails with no entity returned.
+        // Parsed only when present, by parseTime. Both 2024-01-01T08:00:00 and
+        // 2024-01-01 08:00:00 become 2024-01-01T08:00. Any other shape, such as a date alone,
+        // still throws, and the whole conversion fails with no entity returned.
         if (sysRocketMqConsumeLogCreateParam.getCreateTime() != null) {
-            sysRocketMqConsumeLogDO.setCreateTime(LocalDateTime.parse(sysRocketMqConsumeLogCreateParam.getCreateTime()));
+            sysRocketMqConsumeLogDO.setCreateTime(parseTime(sysRocketMqConsumeLogCreateParam.getCreateTime()));
         }
         sysRocketMqConsumeLogDO.setModifyUserId(sysRocketMqConsumeLogCreateParam.getModifyUserId());
         sysRocketMqConsumeLogDO.setUpdater(sysRocketMqConsumeLogCreateParam.getUpdater());
         // modifyTime follows the same rule. A create call that omits it leaves the entity's
         // modifyTime null rather than copying the create time into it.
         if (sysRocketMqConsumeLogCreateParam.getModifyTime() != null) {
-            sysRocketMqConsumeLogDO.setModifyTime(LocalDateTime.parse(sysRocketMqConsumeLogCreateParam.getModifyTime()));
+            sysRocketMqConsumeLogDO.setModifyTime(parseTime(sysRocketMqConsumeLogCreateParam.getModifyTime()));
         }
         // Copied even when null, so a null here reaches the entity as a null flag, not as 0.
         sysRocketMqConsumeLogDO.setDeleteFlag(sysRocketMqConsumeLogCreateParam.getDeleteFlag());
@@ -141,14 +159,15 @@
         sysRocketMqConsumeLogDO.setCreateUserId(sysRocketMqConsumeLogUpdateParam.getCreateUserId());
         sysRocketMqConsumeLogDO.setCreator(sysRocketMqConsumeLogUpdateParam.getCreator());
         if (sysRocketMqConsumeLogUpdateParam.getCreateTime() != null) {
-            sysRocketMqConsumeLogDO.setCreateTime(LocalDateTime.parse(sysRocketMqConsumeLogUpdateParam.getCreateTime()));
+            sysRocketMqConsumeLogDO.setCreateTime(parseTime(sysRocketMqConsumeLogUpdateParam.getCreateTime()));
         }
         sysRocketMqConsumeLogDO.setModifyUserId(sysRocketMqConsumeLogUpdateParam.getModifyUserId());
         sysRocketMqConsumeLogDO.setUpdater(sysRocketMqConsumeLogUpdateParam.getUpdater());
-        // modifyTime is only what the caller sent. This method does not stamp the current time, so
-        // an update param without modifyTime yields an entity whose modifyTime is null.
+        // modifyTime is only what the caller sent, read by parseTime like createTime. This method
+        // does not stamp the current time, so an update param without modifyTime yields an entity
+        // whose modifyTime is null.
         if (sysRocketMqConsumeLogUpdateParam.getModifyTime() != null) {
-            sysRocketMqConsumeLogDO.setModifyTime(LocalDateTime.parse(sysRocketMqConsumeLogUpdateParam.getModifyTime()));
+            sysRocketMqConsumeLogDO.setModifyTime(parseTime(sysRocketMqConsumeLogUpdateParam.getModifyTime()));
         }
         // The update param has no default for deleteFlag, so an omitted flag gives a null flag on
         // the entity, unlike the create path, where the param starts at 0.
@@ -171,4 +190,16 @@
 
         return sysRocketMqConsumeLogDO;
     }
+
+    /**
+     * Parses a non-null param timestamp. Text with a space right after the ten-character date is
+     * read with SPACE_SEPARATED_DATE_TIME; everything else goes to LocalDateTime.parse as before,
+     * so malformed text still throws DateTimeParseException.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            return LocalDateTime.parse(text, SPACE_SEPARATED_DATE_TIME);
+        }
+        return LocalDateTime.parse(text);
+    }
 }
